Opening an existing goods item for editing does not reliably reproduce it in the form. The detail is read strictly in order, and the first missing key aborts the rest. Every value after it is never applied: category, stock, costs and all switch states. Saving then sends wrong data.

Switches are also flipped relative to their current state instead of being set to the item's value. An off-shelf item also pops a "商品状态已下架" toast on load, as if the user had just changed it.

The form should show exactly what the item holds. A missing value should affect only its own field, and loading should raise no toast.

Today fillForm runs inside one try block and reads every value with getString or getJSONArray. Both throw JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends the whole method.

The order of reads matters. The order is goods_img, then the text fields, then type_name and type_id, then the six flags. A gap early in that order therefore loses everything after it. For example, an item with pack_set "0" whose detail simply omits pack_price stops at the pack_price read. Stock, ori_cost, member_cost, type_name and type_id are never filled, and none of the switch flags are applied.

The form then looks plausible but is wrong. typeId stays null, the category text stays empty, and every switch stays on as initViews left it. Submit would then refuse with "商品信息不完整" because the category text is empty. Worse, if the user picks a category again, the save would send pack_set "1" with an empty pack_price for an item that had packing switched off.

The second problem is how the switches are applied. For each of the five flags other than status that is not "1", fillForm calls CommonUtils.toggleSwitch(toggle, null, 0L). That call probably inverts the selected state, and the panel is then hidden unconditionally. This is correct only if the switch happens to be on at that moment. fillForm never looks at the current state. It also never makes a panel visible when the flag is "1". So the result depends on whatever state the view was in before, rather than on the item. This holds as long as nothing else has touched the switch first. The moment fillForm runs against a form that is not in its initial state, switches and panels come out inverted.

The status switch is worse. It goes through statusToggle.performClick(), which runs the full onClick branch. That branch includes UiHelper.makeToast(this,"商品状态已下架"). Merely opening an off-shelf item tells the user the item has just been taken off the shelf, which is misleading.

I want each value to be applied independently. The natural tools are already on JSONObject: has, optString and optJSONArray, none of which throw. With them the try/catch in fillForm becomes unnecessary. I drop it, and the JSONException import stays in use because saveGoods and showTypePicker still catch it.

For text fields I add a small fillText(view, object, key). It sets the text only when the key is present, so a missing key leaves that one field as it is. When the key is present, the value is shown exactly as before. optString on a present key converts numbers and JSON null the same way getString does, so a present value displays identically. typeId gets the same treatment: assigned only when type_id is present.

The picture grid reads goods_img with optJSONArray and rebuilds the list only when an array comes back. The rebuild still uses removeAll on the same list object the adapter holds, re-appends the null placeholder and notifies the adapter. The invariant that images ends with one null therefore holds on both paths. Inside the loop I use array.opt(i), which returns the same element get(i) would for an index in range, without the checked exception.

For the five toggleSwitch-based switches I add applySwitch(toggle, panel, object, key). It returns at once if the key is missing. Otherwise it computes on as "1".equals(value) and calls toggleSwitch(toggle, null, 0L) only when toggle.isSelected() differs from on. It then sets the panel to VISIBLE or GONE to match. member_vip passes a null panel, as it has none.

This makes the outcome a function of the item alone. A switch that already matches is left untouched, and a switch that is off while the item says "1" is turned back on with its panel shown. I keep the null text and 0L duration that fillForm already used, so toggleSwitch is driven the same way as today.

For the status switch I considered keeping performClick and suppressing the toast some other way. That would mean a flag field read inside onClick, which is more fragile. Instead I move the body of the onClick status branch into setStatusSwitch(on, duration, announce).

setStatusSwitch returns early if the switch is already in the wanted state. It reads the label at child 0 and the image at child 1 exactly as before. It sets the selection, runs the image slide with the given duration and moves the label at once. It swaps the label text and background, and shows the toast only when announce is true.

onClick now calls setStatusSwitch(!statusToggle.isSelected(), 300L, true). A user tap therefore behaves exactly as today: same 300 ms slide, same texts, same backgrounds, same toasts. fillForm calls it with the item's flag, 0L and false. One visible difference on load is that the status slide now completes instantly instead of over 300 ms, matching how fillForm already sets the other switches with 0L. The early return is safe for the click path, because there the requested state always differs from the current one.

Two cases pin the behaviour down. First, an item with status "0", pack_set "0" and no pack_price key. Today it fills up to goods_desc and then stops at the pack_price read, before status is read, so no toast appears. Category, typeId, stock, costs and all six flags, status included, are never applied, and the pack switch stays on. With the new lines there is no toast and the status switch is off. The pack price field is left empty, the pack switch is off with its panel hidden, and every other field, typeId and flag is filled from the item.

Second, a complete item with all flags "1". It gives the same form as today: every switch stays selected, every panel is visible and no toggleSwitch call is made. The item whose detail lacks goods_img but has everything else is also worth pinning: today it applies nothing at all, and with the new lines everything except the pictures is filled.

The loaded switch states feed saveGoods through isSelected, so after this the pack_set, stock_status, ori_cost_set, member_cost_set, member_vip and status values sent on update reflect the item rather than defaults. Nothing about the request shape, keys or endpoints changes. GoodsInfoCallback still calls fillForm with the same JSONObject, and the public names it relies on stay as they are.

@@ -138,65 +138,72 @@
 
     /**
      * fillForm dereferences images, imageList and the views, so it must not run before onCreate
-     * has finished. Switches all start on, so only those whose flag is not "1" are changed here.
-     * getString throws on a missing key; the exception is logged, and the fields after that key
-     * keep their previous values.
+     * has finished. Each value is read on its own: a key missing from the item leaves only its
+     * own field, switch or the picture grid as they are, and the other values are still applied.
+     * Switches are set to the item's flag ("1" means on) whatever their current state, and each
+     * value panel is shown or hidden to match.
      */
     void fillForm(JSONObject object){
-        try {
+        JSONArray array = object.optJSONArray("goods_img");
+        if(array!=null){
             // removeAll with itself empties the list while keeping the same list object that was
             // passed to the adapter, which is then notified.
             images.removeAll(images);
             //重新添加商品展示图片
-            JSONArray array = object.getJSONArray("goods_img");
-
             for(int i=0;i<array.length();i++){
-                images.add(array.get(i));
+                images.add(array.opt(i));
             }
             images.add(null);
             imageList.getAdapter().notifyDataSetChanged();
-
-            nameEdit.setText(object.getString("goods_name"));
-            goodsNoEdit.setText(object.getString("goods_no"));
-            priceEdit.setText(object.getString("goods_price"));
-            unitEdit.setText(object.getString("unit"));
-            tagEdit.setText(object.getString("goods_tag"));
-            descEdit.setText(object.getString("goods_desc"));
-            packPriceEdit.setText(object.getString("pack_price"));
-            stockEdit.setText(object.getString("stock"));
-            oriCostEdit.setText(object.getString("ori_cost"));
-            memberCostEdit.setText(object.getString("member_cost"));
-            typeNameText.setText(object.getString("type_name"));
-            typeId = object.getString("type_id");
-
-            // The status switch goes through performClick, so onClick runs its slide animation and
-            // relabeling, and its toast also appears.
-            if(!object.getString("status").equals("1"))
-                statusToggle.performClick(); //这里用来改下按钮的图标
-            // This calls toggleSwitch directly, not onClick, so the matching panel is hidden here.
-            if(!object.getString("pack_set").equals("1")) {
-                CommonUtils.toggleSwitch(packToggle,null,0L);
-                packPanel.setVisibility(View.GONE);
-            }
-            if(!object.getString("stock_status").equals("1")) {
-                CommonUtils.toggleSwitch(stockToggle,null,0L);
-                stockPanel.setVisibility(View.GONE);
-            }
-            if(!object.getString("ori_cost_set").equals("1")) {
-                CommonUtils.toggleSwitch(oriCostToggle,null,0L);
-                oriCostPanel.setVisibility(View.GONE);
-            }
-            if(!object.getString("member_cost_set").equals("1")) {
-                CommonUtils.toggleSwitch(memberCostToggle,null,0L);
-                memberCostPanel.setVisibility(View.GONE);
-            }
-            // member_vip has no value panel, so only the switch changes.
-            if(!object.getString("member_vip").equals("1"))
-                CommonUtils.toggleSwitch(memberVipToggle,null,0L);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+
+        fillText(nameEdit, object, "goods_name");
+        fillText(goodsNoEdit, object, "goods_no");
+        fillText(priceEdit, object, "goods_price");
+        fillText(unitEdit, object, "unit");
+        fillText(tagEdit, object, "goods_tag");
+        fillText(descEdit, object, "goods_desc");
+        fillText(packPriceEdit, object, "pack_price");
+        fillText(stockEdit, object, "stock");
+        fillText(oriCostEdit, object, "ori_cost");
+        fillText(memberCostEdit, object, "member_cost");
+        fillText(typeNameText, object, "type_name");
+        if(object.has("type_id"))
+            typeId = object.optString("type_id");
+
+        // The status switch is set directly rather than clicked, so it relabels without a toast
+        // claiming that the user changed it.
+        if(object.has("status"))
+            setStatusSwitch("1".equals(object.optString("status")), 0L, false); //这里用来改下按钮的图标
+        applySwitch(packToggle, packPanel, object, "pack_set");
+        applySwitch(stockToggle, stockPanel, object, "stock_status");
+        applySwitch(oriCostToggle, oriCostPanel, object, "ori_cost_set");
+        applySwitch(memberCostToggle, memberCostPanel, object, "member_cost_set");
+        // member_vip has no value panel, so only the switch changes.
+        applySwitch(memberVipToggle, null, object, "member_vip");
+    }
+
+    /**
+     * Copies the item's value for key into view; a missing key leaves the view's text as it is.
+     */
+    private void fillText(TextView view, JSONObject object, String key){
+        if(object.has(key))
+            view.setText(object.optString(key));
+    }
+
+    /**
+     * Sets a switch to the item's flag for key ("1" means on) and shows its panel only while it is
+     * on. toggleSwitch is called only when the current state differs, so a switch that already
+     * matches is left alone. A missing key leaves the switch and its panel as they are.
+     */
+    private void applySwitch(LinearLayout toggle, LinearLayout panel, JSONObject object, String key){
+        if(!object.has(key))
+            return;
+        boolean on = "1".equals(object.optString(key));
+        if(toggle.isSelected()!=on)
+            CommonUtils.toggleSwitch(toggle,null,0L);
+        if(panel!=null)
+            panel.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(){
@@ -473,36 +480,8 @@
                 showTypePicker();
         }
         else if(view==statusToggle){
-            // The status switch expects its label at child 0 and its image at child 1. Turning it
-            // off slides the image 50dp left over 300 ms and moves the label 50dp right at once.
-            // Turning it on reverses both moves. Each case also swaps the background and label
-            // text and shows a toast.
-            ImageView imageView = (ImageView) statusToggle.getChildAt(1);
-            TextView textView = (TextView) statusToggle.getChildAt(0);
-            if(statusToggle.isSelected()){
-                statusToggle.setSelected(false);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", 0, 0 - dpToPx(50));
-                animator.setDuration(300);
-                animator.start();
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(textView, "translationX", 0, dpToPx(50));
-                animator2.setDuration(0);
-                animator2.start();
-                textView.setText("下架");
-                statusToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner6));
-                UiHelper.makeToast(this,"商品状态已下架").show();
-            }
-            else{
-                statusToggle.setSelected(true);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", 0 - dpToPx(50), 0);
-                animator.setDuration(300);
-                animator.start();
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(textView, "translationX", dpToPx(50), 0);
-                animator2.setDuration(0);
-                animator2.start();
-                textView.setText("上架");
-                statusToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner5));
-                UiHelper.makeToast(this,"商品状态已上架").show();
-            }
+            // A tap flips the status switch with the 300 ms slide and announces the new state.
+            setStatusSwitch(!statusToggle.isSelected(), 300L, true);
         }
         else if(view==packToggle){
             // Visibility is decided from the selection read before toggleSwitch runs: a selected
@@ -549,6 +528,45 @@
         else if(view==deleteButton){
             // The confirmation text embeds goodsName.
             new DeleteGoodsTask(this,this,"确定要删除  "+goodsName+"？").show();
+        }
+    }
+
+    /**
+     * Sets the status switch on or off. The switch expects its label at child 0 and its image at
+     * child 1. Turning it off slides the image 50dp left over the given duration and moves the
+     * label 50dp right at once; turning it on reverses both moves. Each case swaps the background
+     * and label text, and shows a toast only when announce is true. A switch already in the
+     * wanted state is left untouched.
+     */
+    private void setStatusSwitch(boolean on, long duration, boolean announce){
+        if(statusToggle.isSelected()==on)
+            return;
+        ImageView imageView = (ImageView) statusToggle.getChildAt(1);
+        TextView textView = (TextView) statusToggle.getChildAt(0);
+        statusToggle.setSelected(on);
+        if(!on){
+            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", 0, 0 - dpToPx(50));
+            animator.setDuration(duration);
+            animator.start();
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(textView, "translationX", 0, dpToPx(50));
+            animator2.setDuration(0);
+            animator2.start();
+            textView.setText("下架");
+            statusToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner6));
+            if(announce)
+                UiHelper.makeToast(this,"商品状态已下架").show();
+        }
+        else{
+            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", 0 - dpToPx(50), 0);
+            animator.setDuration(duration);
+            animator.start();
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(textView, "translationX", dpToPx(50), 0);
+            animator2.setDuration(0);
+            animator2.start();
+            textView.setText("上架");
+            statusToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner5));
+            if(announce)
+                UiHelper.makeToast(this,"商品状态已上架").show();
         }
     }
 
